The printed transaction summary always prints all six period blocks, even when a period sold nothing. On a new hotspot, or early in the month, much of the receipt can be blocks reading zero vouchers and zero sales, which wastes paper and buries the figures that matter. Add an option that leaves out periods with no vouchers and no sales. It should be stored so it applies to every print and be off by default, so existing receipts stay unchanged. If every period is empty, all blocks should still print so the receipt is never left with only a header.

Today buildSummaryText loops over the six date labels and writes one four-line block per period: a bold title from PERIOD_LABEL_IDS, the indented date range, the voucher count and the formatted revenue. The loop does not look at the values it prints. A period with a count of 0 and a revenue of 0 gets the same four lines as a busy one. The printing code passes the two arrays straight into this method, so nothing later drops empty blocks either.

This gets noticeable because the periods nest. When "yesterday" is empty on a small hotspot, it is common for "today" or "7d" to be empty as well. A thermal receipt of six blocks where three or four say zero is mostly noise. So the need is real, and it belongs to this file's own job, which is turning the counts and revenues arrays into receipt text.

The setting should persist rather than be passed per call. The print path reaches buildSummaryText through another class that calls the three-argument form with the filled arrays. I don't want to change that caller's signature or force it to know about the option. So the three-argument method stays exactly as callers use it, but it becomes a thin delegate: it reads the stored choice and forwards it to a new four-argument form that does the work. Anything that wants to force the behaviour, a test for example, can call the four-argument form directly with true or false.

For storage I follow what the file already does for printing settings. The header builder uses the stored wifi name, and I keep the new flag in the same "settings" preferences file under its own key, held in a public constant next to PERIODS. A static reader, isSkipEmptyPeriods, takes a Context so the static builders can call it with the activity. An instance setter, setSkipEmptyPeriods, writes the flag with apply(), so whatever settings control gets wired up later has one call to make. The reader defaults to false. With no stored value, which is the state of every existing install, the receipt text is unchanged.

I considered a different design that filters in the printing caller, building a shorter pair of arrays. That breaks the documented invariant that index i in counts and revenues lines up with PERIODS[i], PERIOD_LABEL_IDS[i] and labels[i]. Shortened arrays would pair the wrong title and date with the figures. Skipping inside the loop keeps every index aligned: the title, the label and both values are still read at the same i, and the whole block is simply not appended.

"Empty" has to be defined carefully. I treat a period as empty only when counts[i] is 0 and revenues[i] is 0, in a small private helper isEmptyPeriod. A zero count with nonzero revenue should not happen, but if the server ever reports it, hiding a figure that has money in it would be worse than printing an odd-looking block. So such a period still counts as activity and is printed. Comparing a double to 0 with == is fine here, because an empty period comes back as an exact zero, not the result of arithmetic.

Next, the case where every period is empty. If skipping applied blindly, the receipt would be the header and then nothing, which reads like a failed print. So before the main loop, and only when skipEmpty is requested, I scan for any non-empty period. Skipping turns on only if one exists. When all six are empty, all six zero blocks print, exactly as today. That keeps a visible record that the summary ran and found nothing.

The scan is guarded by skipEmpty, and the per-block test is written as skip && isEmptyPeriod(...). Short-circuiting means that with the option off, isEmptyPeriod is never called and the loop runs exactly the statements it runs now. The text, its order and its failure behaviour all match the current method.

On array length, the existing javadoc warns that counts and revenues must hold at least six entries or the loop throws ArrayIndexOutOfBoundsException. With the option off that stays exactly as described. With it on, a short array still throws the same exception, either in the pre-scan before any block is built or later in the loop. The method returns nothing in either case, so callers see no difference. I extend the javadoc on the four-argument form to describe the skipping and the all-empty fallback. I also add a short note to the class comment that the printed summary can leave out empty periods. The existing sentence about shared index order stays true and stays put.

A worked example: counts {0, 3, 3, 0, 10, 25} and revenues {0, 15000, 15000, 0, 52000, 130000}, in PERIODS order (yesterday, today, 7d, last_month, this_month, this_year). With the option off, or under the current code, the text has six blocks, and the yesterday and last-month blocks show a count of 0 and formatted zero sales. With the option on, the pre-scan hits index 1 and sets skip. The loop then drops index 0 and index 3, so four blocks are printed, for today, the seven-day range, this month and this year, in the same relative order with their own titles and labels.

A second example: all counts and revenues zero. Current code prints six blocks of zeros. With the option on, the pre-scan finds no activity, skip stays false, and the output is the same six blocks character for character. With the option off it is of course also identical.

Nothing else in the activity needs to change. onCreate, fetchSummary and loadAllPeriods fill the on-screen cards and the shared arrays and never read the flag, so the screen keeps showing all six cards. That is intentional: the cards are fixed layout views, and hiding them is a separate question. The money and date formatters are used as before, and the header builder is untouched.

A test should pin down four things. First, with skipEmpty false, the four-argument form returns the same string as the current method for arrays containing zeros. Second, with skipEmpty true and a mix like the example, the title of an empty period such as yesterday's does not appear while the others do, in order. Third, with skipEmpty true and all zeros, the output equals the unskipped output. Fourth, a zero count with a nonzero revenue is still printed. A check that the three-argument form follows the stored preference after setSkipEmptyPeriods(true) covers the delegation. The existing sales and progress-bar assertions do not touch the printed text and are unaffected.

@@ -6,6 +6,8 @@
  * requests at once into shared result arrays, and the static builders turn those arrays into
  * marked-up receipt text. PERIODS, PERIOD_LABEL_IDS and the labels built in buildSummaryText share
  * one index order, so an array filled by period index lines up with its title and date label.
+ * The printed summary can optionally leave out periods that sold no vouchers and took no money;
+ * that choice is stored with the other print settings and is off unless turned on.
  */
 package id.cytenor;
 
@@ -69,6 +71,11 @@
             R.string.month_transaction,
             R.string.year_transaction
     };
+
+    /**
+     * Preference key, in the "settings" file, for leaving empty periods out of the printed summary.
+     */
+    public static final String PREF_SKIP_EMPTY_PERIODS = "summary_skip_empty_periods";
 
     /**
      * Used by buildSummaryText to render each period's revenue.
@@ -257,6 +264,23 @@
     }
 
     /**
+     * Whether the printed summary leaves out periods with no vouchers and no sales. Kept in the
+     * "settings" preferences; false when nothing has been stored yet.
+     */
+    public static boolean isSkipEmptyPeriods(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SKIP_EMPTY_PERIODS, false);
+    }
+
+    /**
+     * Turns the empty-period option on or off for every later print.
+     */
+    public final void setSkipEmptyPeriods(boolean skip) {
+        SharedPreferences prefs = getSharedPreferences("settings", Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_SKIP_EMPTY_PERIODS, skip).apply();
+    }
+
+    /**
      * Builds the two header lines of the printed summary: the stored wifi name, falling back to a
      * fixed name when the stored value is blank or absent, then the summary title.
      */
@@ -288,12 +312,23 @@
     }
 
     /**
+     * Builds the summary using the stored empty-period option, so a print follows whatever was
+     * last chosen; see the four-argument form for the layout.
+     */
+    public static String buildSummaryText(TransactionActivity activity, int[] counts, double[] revenues) {
+        return buildSummaryText(activity, counts, revenues, isSkipEmptyPeriods(activity));
+    }
+
+    /**
      * Produces one four-line block per period: bold title, indented date range, voucher count and
      * formatted sales, with [L] and [R] placing text left and right. counts and revenues must
      * follow PERIODS order and hold at least six entries, or the loop throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static String buildSummaryText(TransactionActivity activity, int[] counts, double[] revenues) {
+     * ArrayIndexOutOfBoundsException. When skipEmpty is true, periods whose count and revenue are
+     * both zero get no block; if every period is empty, all six blocks are printed anyway so the
+     * receipt is never left without figures.
+     */
+    public static String buildSummaryText(TransactionActivity activity, int[] counts, double[] revenues,
+                                          boolean skipEmpty) {
         Locale locale = Locale.getDefault();
         Calendar now = Calendar.getInstance();
         Calendar yesterday = (Calendar) now.clone();
@@ -339,7 +374,22 @@
 
         StringBuilder summary = new StringBuilder();
 
+        // Skipping only applies when at least one period has activity; an all-empty summary keeps
+        // every block rather than printing nothing below the header.
+        boolean skip = false;
+        if (skipEmpty) {
+            for (int i = 0; i < labels.length; i++) {
+                if (!isEmptyPeriod(counts, revenues, i)) {
+                    skip = true;
+                    break;
+                }
+            }
+        }
+
         for (int i = 0; i < labels.length; i++) {
+            if (skip && isEmptyPeriod(counts, revenues, i)) {
+                continue;
+            }
             summary.append("[L]<b>")
                     .append(activity.getString(PERIOD_LABEL_IDS[i]))
                     .append("</b>\n")
@@ -361,4 +411,12 @@
         return summary.toString();
     }
 
+    /**
+     * A period is empty when it sold no vouchers and took no money; a nonzero revenue with a zero
+     * count still counts as activity and is printed.
+     */
+    private static boolean isEmptyPeriod(int[] counts, double[] revenues, int index) {
+        return counts[index] == 0 && revenues[index] == 0;
+    }
+
 }
